The submit-success page sometimes shows nothing useful. When a hot repair and a phone are both passed without recycle rules, or when none of the expected extras arrive, no branch applies and the placeholder texts and image from the layout stay on screen. A recycle submission with an empty rule list shows a bare "基本信息:" with nothing after it. The page should show something meaningful for every combination of extras, using the same "暂无" wording the page already uses for a phone without a repair scheme. The cases that work today should look exactly as they do now.

Today `init()` reads three optional extras, `hotRepair`, `cellPhone` and `submitModelRules`, and picks one of three branches. The first branch needs `hotRepair!=null && cellPhone==null`. The second needs a `cellPhone` with neither a hot repair nor rules. The third needs both `cellPhone` and `submitModelRules`. The comment above the chain admits the gap: with no extras, or with a hot repair and a phone but no rules, nothing is set and the views keep their layout defaults. The user then sees whatever the layout file has in `iv`, `tv_name` and `tv_info`, which is not real data.

I want to close both holes without changing any case that already works. For the hot repair, the natural fix is to let it win whenever the rules branch cannot apply. I widen the first condition to `hotRepair!=null && (cellPhone==null || submitModelRules==null)`. Checking each combination: a hot repair alone, or with rules but no phone, matched before and still matches. A hot repair with a phone and rules still fails the new condition, because both parts of the bracket are false. So it still reaches the third branch, as it does today. The only new match is a hot repair plus a phone without rules. A hot repair carries its own model and scheme through `getRepairHasScheme()`, so showing that is more informative than the phone alone. The second branch keeps its `hotRepair==null` test, so it cannot steal that case.

The remaining cases are nothing at all, or rules without a phone. These fall into a new final `else`. Here I hide `iv` with `View.GONE`, because no model icon exists to load. I set `tvName` to "手机品牌：暂无" and `tvInfo` to "维修方案:暂无". The labels match the existing second branch, so the page reads consistently. `View` is already imported for the click handler, so nothing new is needed.

The third problem is inside the rules branch. The join loop builds "A|B|". Then `substring(0,Math.max(info.length()-1,0))` trims the last bar, and `Math.max` only guards against a negative index. With an empty `getDetails()` the result is the empty string, and the page shows "基本信息:" followed by nothing. I move the join into a small private method, `getRulesText`, that takes the `SubmitModelRules`. It builds the string with the same loop and returns "暂无" when nothing was collected. Otherwise it drops the trailing bar with `info.length()-1`, which is now safe because the string is not empty. That also retires the `Math.max` trick and its comment. I keep the comment about the trailing bar, moved into the method.

I considered a helper that takes an icon and a name to remove the repeated Glide and `tvName` lines. But the model returned by `getRepairHasScheme().getModel()` is only known here through its getters. Writing a parameter type for it would be a guess, so I leave those lines alone. I also leave `getDetails()` without a null check, as it is today. A null list still fails the same way it does now. This feature is about what the page shows for valid input, not about defending against a malformed extra.

Some examples. With rules "A" and "B", the old and new code both give "基本信息:A|B". With an empty rule list, the old code gives "基本信息:" and the new code gives "基本信息:暂无". With a hot repair and a phone but no rules, the old code leaves the layout defaults. The new code loads the repair model's icon, shows its name after "手机品牌：", and shows the scheme name after "维修方案:". With no extras, the old code shows the layout defaults. The new code hides the image and shows the two "暂无" lines. One odd case stays as before: a single rule whose detail is the empty string gives "|", which trims to "" and still shows an empty info line. That does not change.

The `onViewClicked` handler and the `isRecycle` result are untouched. Callers that start this page with `new Intent(MainOneKeyActivity.this, SubmitSuccessActivity.class)` pass the same extras and get the same result.

Tests for this page should pin down each extras combination. Hot repair alone, phone alone, phone with rules, and all three together should render exactly as before. Hot repair with a phone now shows the repair. No extras, or rules alone, should give the fallback texts and a gone image. An empty rule list should give "基本信息:暂无".

@@ -50,9 +50,10 @@
         cellPhone = (MobileModel) getIntent().getSerializableExtra("cellPhone");
         submitModelRules = (SubmitModelRules) getIntent().getSerializableExtra("submitModelRules");
 
-        // If no branch matches (no extras, or hotRepair and cellPhone together without rules), the
-        // views keep their layout defaults.
-        if(hotRepair!=null && cellPhone==null){
+        // Every combination of extras shows something. A hot repair wins whenever the recycle rules
+        // branch cannot apply (no cellPhone or no rules), and with no usable extras the page falls
+        // back to "暂无" texts and hides the image instead of keeping the layout defaults.
+        if(hotRepair!=null && (cellPhone==null || submitModelRules==null)){
             Glide.with(this).load(ImageUrlUtil.getImgUrl(hotRepair.getRepairHasScheme().getModel().getIconImg())).into(iv);
             tvName.setText("手机品牌：" + hotRepair.getRepairHasScheme().getModel().getName());
             tvInfo.setText("维修方案:" + hotRepair.getRepairHasScheme().getScheme().getName());
@@ -65,14 +66,29 @@
         else if(cellPhone!=null && submitModelRules!=null){
             Glide.with(this).load(ImageUrlUtil.getImgUrl(cellPhone.getIconImg())).into(iv);
             tvName.setText("手机品牌：" + cellPhone.getName());
-            String info = "";
-            for (RecycleOrderResponse.Rule rule : submitModelRules.getDetails()) {
-                info += rule.getRuleDetail()+"|";
-            }
-            // Drops the trailing "|". For example, "A|B|" becomes "A|B". Math.max keeps an empty
-            // rule list from giving substring(0, -1).
-            tvInfo.setText("基本信息:" + info.substring(0,Math.max(info.length()-1,0)));
+            tvInfo.setText("基本信息:" + getRulesText(submitModelRules));
         }
+        else {
+            iv.setVisibility(View.GONE);
+            tvName.setText("手机品牌：暂无");
+            tvInfo.setText("维修方案:暂无");
+        }
+    }
+
+    /**
+     * Joins the rule details with "|", for example "A|B". Gives "暂无" for an empty rule list, so
+     * the page never shows a bare "基本信息:".
+     */
+    private String getRulesText(SubmitModelRules rules) {
+        String info = "";
+        for (RecycleOrderResponse.Rule rule : rules.getDetails()) {
+            info += rule.getRuleDetail()+"|";
+        }
+        if (info.isEmpty()) {
+            return "暂无";
+        }
+        // Drops the trailing "|". For example, "A|B|" becomes "A|B".
+        return info.substring(0, info.length()-1);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_2_order_list, R.id.tv_2_main})
